When an ad load fails, the plugin does nothing afterwards. A failed or empty reward load leaves showRewardAd silent for the rest of the session. A failed banner load, or an empty banner result, means no banner is ever shown. A failed feed load during the 30-second refresh stops the refresh for good. The native refresh also starts its load from a timer thread, even though the load results are stored in LiveData holders.

Failed loads of all three kinds should be retried automatically, with growing delays. Retrying should stop after a bounded number of attempts. After that, a later show call that finds no ad should start loading again. Load work should stay on the main thread.

Today each ad kind is loaded by its create method, and the outcome lands in one of two places. On success the reward ad goes into mAd, the first banner into mBannerAd and the first feed ad into mFeedAd. On failure the reward and feed listeners call mAdError.setValue, with MMAdError(-100) for a null or empty result, and then simply return. The banner listener is worse: onBannerAdLoadError has an empty body, and an empty or null list in onBannerAdLoaded is skipped without a word. So a failure is never followed by another attempt.

The effect differs by kind, but it is never good. For reward ads, the class header says that closing a reward ad starts the next reward load, and that is the only path that reloads. If a reward load fails, no ad is shown, so nothing is ever closed and nothing ever reloads. From then on showRewardAd returns at its null check forever. Banners behave the same way: mBannerAd stays null and showBannerAd returns. For feed ads, renderAd is the only place that schedules the 30000 ms timer. A refresh load that fails therefore ends the refresh chain, and the ad on screen is never replaced.

There is also a threading wrinkle in that chain. The TimerTask in renderAd calls createNativeAd directly on the timer's thread. That builds the MMAdFeed and starts its load off the main thread. The load callbacks write mFeedAd and mAdError through setValue, which MutableLiveData only allows on the main thread. Every other load in the class is started from the main thread, so the refresh path is the odd one out. Any retry I add must not repeat that mistake.

My plan is a small retry mechanism per ad kind, with exponential backoff. Each kind gets a failure counter: mRewardRetryCount, mBannerRetryCount and mNativeRetryCount. Each kind also gets a Runnable field that reruns its load. All of them share one Handler bound to Looper.getMainLooper(). A helper, scheduleRetry, takes the task and the current failure count. It first removes any pending copy of that task, so retries never stack. Then it posts the task after the backoff delay, unless the count is already above RETRY_MAX_ATTEMPTS.

I considered observing mAdError instead, since that holder already collects the failures. It is a poor fit. Observing needs a LifecycleOwner or observeForever. More importantly, reward and feed failures share the one holder, so an observer could not tell which kind needs another attempt. The banner path does not write to it at all. It is cleaner to react inside each listener, where the kind is known.

I also considered java.util.Timer for the retries, because the class already uses one for the refresh. But a Timer runs on its own thread, and I would have to hop to the UI thread anyway. A Handler on the main looper posts delayed work straight to the right thread, and removeCallbacks gives me cancellation for free. I leave the refresh Timer and its package-visible timer field alone, since other code may rely on it. Only its run method changes: it now hands createNativeAd to the UI thread through xfxsdk.getContext().runOnUiThread, the same way the class already moves rendering there.

To tell an explicit request from a retry, I split each create method in two. The public method resets its counter to 0, drops any waiting retry and calls a private request method. The request method holds the old loading body, plus the retry lines in its listeners. The retry task calls the request method, so the counter keeps growing across a run of failures. Callers of createRewardAd, createBannerAd and createNativeAd still get a fresh load, just as before. The reload after a reward ad closes, the initial loads from init and the 30-second native refresh all start a clean round.

The delay is RETRY_BASE_DELAY_MS shifted left by failures minus one, capped at RETRY_MAX_DELAY_MS. With 5000 and 60000, the five retries come after 5000, 10000, 20000, 40000 and 60000 ms; 80000 is capped to 60000. Take a reward load that fails at startup. Today the listener records the error, and showRewardAd returns for the whole session. With the new lines, mRewardRetryCount becomes 1 and requestRewardAd runs again 5000 ms later on the main thread. If that attempt succeeds, the count goes back to 0, the ad is stored in mAd, and the next showRewardAd shows it.

A cap matters, because a device without network or an ad unit with no fill should not hit the ad SDK forever. With RETRY_MAX_ATTEMPTS at 5, the sixth failure in a row raises the count to 6. scheduleRetry then posts nothing. To recover later without relying on the game to call create again, the show methods check the counter when they find no ad. If it is above the limit, they reset it to 0 and post the retry task, which starts a new round. Resetting on the caller's thread before posting means a second show call right after sees 0 and does not start a duplicate load.

For example, suppose the initial banner load and all five retries fail. That takes 135000 ms of delays in total, after which mBannerRetryCount is 6. A later showBannerAd finds mBannerAd null, resets the count, posts mBannerRetryTask and returns. A later call shows the banner if that load succeeded. The show call never restarts while the count is between 0 and 5, because a round is already running or pending. This also keeps the init-failure case intact: no load ever ran, every count is still 0, and the show methods return at their null checks as before.

For showNativeAd, the restart sits after the close-time check. A call dropped within 30000 ms of a close starts nothing. A restarted feed load only shows its ad if bottomLayout is VISIBLE, so the comment there still asks for a later call.

Some edge cases shape the details. If a success arrived while a retry was still pending, for example from an older load that was overtaken, the pending requestRewardAd would replace mAd with a fresh holder and drop the loaded ad. So every success branch also removes the kind's pending task, not just resets the counter. A banner retry calls bannerLayout.removeAllViews again, which is harmless because a failed attempt had already emptied it. A feed retry that succeeds while bottomLayout is VISIBLE goes through showNativeAd and renderAd, so the 30-second refresh chain is rebuilt on its own. After closeNativeAd the layout is GONE, so a retry only stores its ad. An empty banner list now counts as a failure, which is a deliberate change.

Several comments become false and need mending: the class header, the timer comment in renderAd (it says createNativeAd runs on the timer's thread), the banner listener comment, the feed and reward load comments, and the comments in the three show methods. The reward request comment said showRewardAd "does nothing" until the load succeeds. That is no longer strictly true after a give-up, so it now says it shows nothing.

A test should pin down the backoff sequence by advancing the main looper. It should check that the sixth consecutive failure schedules nothing, and that a success resets the count and cancels any pending retry. It should also check that a show call restarts loading only once the count is above the limit and never when it is 0. Finally, it should check that the refresh task calls createNativeAd on the main thread. Existing calls such as createRewardAd, showRewardAd and showNativeBottomAd keep their signatures and still load or show as before.

@@ -5,12 +5,16 @@
  * ad and one feed ad. Loaded ads wait in mAd, mBannerAd and mFeedAd until a show method uses them.
  * A rendered feed ad is reloaded every 30 seconds by a timer and re-rendered only while
  * bottomLayout is visible. Closing the feed ad blocks showNativeAd for 30 seconds, and closing a
- * reward ad starts the next reward load.
+ * reward ad starts the next reward load. A failed or empty load of any of the three kinds is
+ * retried on the main thread after 5, 10, 20, 40 and 60 seconds; after the fifth failed retry the
+ * kind stays unloaded until a create call, or a show call that finds no ad, starts a new round.
  */
 package org.renvora.xiaomi;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -94,6 +98,61 @@
      */
     private View mView;
 
+    /**
+     * Failed loads are retried after RETRY_BASE_DELAY_MS, doubling with each further failure up to
+     * RETRY_MAX_DELAY_MS. Once RETRY_MAX_ATTEMPTS retries in a row have failed, no more are
+     * scheduled.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private static final int RETRY_MAX_ATTEMPTS = 5;
+    /**
+     * Runs retries on the main thread, where the load callbacks that write mAd, mFeedAd and
+     * mAdError must arrive.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed loads in a row for each ad kind. A successful load or a create call sets it back to
+     * 0; a value above RETRY_MAX_ATTEMPTS means retrying has stopped.
+     */
+    private int mRewardRetryCount = 0;
+    private int mBannerRetryCount = 0;
+    private int mNativeRetryCount = 0;
+
+    private final Runnable mRewardRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestRewardAd();
+        }
+    };
+    private final Runnable mBannerRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestBannerAd();
+        }
+    };
+    private final Runnable mNativeRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestNativeAd();
+        }
+    };
+
+    /**
+     * Replaces any waiting retry of task and, unless failures is above RETRY_MAX_ATTEMPTS, posts
+     * task again after the backoff for that failure count (1 for the first failure).
+     */
+    private void scheduleRetry(Runnable task, int failures)
+    {
+        mRetryHandler.removeCallbacks(task);
+        if (failures > RETRY_MAX_ATTEMPTS)
+        {
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << (failures - 1), RETRY_MAX_DELAY_MS);
+        mRetryHandler.postDelayed(task, delay);
+    }
+
     private String getAdStyleName(int type)
     {
         String result = "未知";
@@ -301,8 +360,9 @@
         bottomLayout.setVisibility(View.VISIBLE);
 
         // Only one refresh timer is kept: cancelling the earlier one stops repeated renders from
-        // stacking loads. After 30000 ms, createNativeAd runs on the timer's thread, and if
-        // bottomLayout is still visible, the new ad replaces this one on screen.
+        // stacking loads. After 30000 ms, the timer's thread hands createNativeAd to the UI
+        // thread, where the other loads and their retries also run, and if bottomLayout is still
+        // visible, the new ad replaces this one on screen.
         if (timer != null)
             timer.cancel();
 
@@ -310,7 +370,12 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                createNativeAd();
+                xfxsdk.getContext().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        createNativeAd();
+                    }
+                });
             }
         }, 30000);
     }
@@ -364,6 +429,13 @@
 
     @Override
     public void createBannerAd() {
+        // An explicit request starts a new round of retries and drops a retry still waiting.
+        mBannerRetryCount = 0;
+        mRetryHandler.removeCallbacks(mBannerRetryTask);
+        requestBannerAd();
+    }
+
+    private void requestBannerAd() {
         // Each call creates a new banner loader for the _bannerPosId metadata value and empties
         // bannerLayout before loading into it.
         mAdBanner = new MMAdBanner(xfxsdk.getContext(), SdkHelper.getMetaData("_bannerPosId"));
@@ -384,15 +456,24 @@
 
             @Override
             public void onBannerAdLoaded(List<MMBannerAd> ads) {
-                // Only the first loaded banner is kept. On a load error, mBannerAd keeps its
-                // earlier value.
+                // Only the first loaded banner is kept. On a load error or an empty result,
+                // mBannerAd keeps its earlier value and a retry is scheduled.
                 if (ads != null && ads.size() > 0){
+                    mBannerRetryCount = 0;
+                    mRetryHandler.removeCallbacks(mBannerRetryTask);
                     mBannerAd = ads.get(0);
                 }
+                else
+                {
+                    mBannerRetryCount++;
+                    scheduleRetry(mBannerRetryTask, mBannerRetryCount);
+                }
             }
 
             @Override
             public void onBannerAdLoadError(MMAdError error) {
+                mBannerRetryCount++;
+                scheduleRetry(mBannerRetryTask, mBannerRetryCount);
             }
         });
     }
@@ -404,9 +485,18 @@
 
     @Override
     public void createNativeAd() {
+        // An explicit request, including the 30000 ms refresh, starts a new round of retries and
+        // drops a retry still waiting.
+        mNativeRetryCount = 0;
+        mRetryHandler.removeCallbacks(mNativeRetryTask);
+        requestNativeAd();
+    }
+
+    private void requestNativeAd() {
 
         // Each call builds a new feed loader for the _nativePosId metadata value and requests one
-        // ad. The result goes to mFeedAd or mAdError.
+        // ad. The result goes to mFeedAd or mAdError, and a failure or empty result schedules a
+        // retry.
         mmAdFeed = new MMAdFeed(xfxsdk.getContext(), SdkHelper.getMetaData("_nativePosId"));
         mmAdFeed.onCreate();
 
@@ -420,6 +510,8 @@
             @Override
             public void onFeedAdLoadError(MMAdError error) {
                 mAdError.setValue(error);
+                mNativeRetryCount++;
+                scheduleRetry(mNativeRetryTask, mNativeRetryCount);
             }
 
             @Override
@@ -427,14 +519,18 @@
 
                 Log.v(TAG, "onFeedAdLoaded ok " + ads.size());
 
-                // An empty result is recorded as MMAdError(-100), and mFeedAd keeps its earlier
-                // ad.
+                // An empty result is recorded as MMAdError(-100) and retried, and mFeedAd keeps
+                // its earlier ad.
                 if (ads.size() == 0)
                 {
                     mAdError.setValue(new MMAdError(-100));
+                    mNativeRetryCount++;
+                    scheduleRetry(mNativeRetryTask, mNativeRetryCount);
                 }
                 else
                 {
+                    mNativeRetryCount = 0;
+                    mRetryHandler.removeCallbacks(mNativeRetryTask);
                     // The replaced feed ad is no longer shown.
                     if (mFeedAd.getValue() != null)
                         mFeedAd.getValue().destroy();
@@ -453,8 +549,16 @@
 
     @Override
     public void createRewardAd() {
-        // A fresh holder drops any unshown reward ad, so showRewardAd does nothing until this load
-        // succeeds.
+        // An explicit request, including the one after a reward ad closes, starts a new round of
+        // retries and drops a retry still waiting.
+        mRewardRetryCount = 0;
+        mRetryHandler.removeCallbacks(mRewardRetryTask);
+        requestRewardAd();
+    }
+
+    private void requestRewardAd() {
+        // A fresh holder drops any unshown reward ad, so showRewardAd shows nothing until this
+        // load succeeds.
         mAd = new MutableLiveData<>();
         mAdRewardVideo = new MMAdRewardVideo(xfxsdk.getContext(), SdkHelper.getMetaData("_rewardPosId"));
         mAdRewardVideo.onCreate();
@@ -475,21 +579,28 @@
             public void onRewardVideoAdLoadError(MMAdError error) {
                 Log.v(TAG, error.toString());
                 mAdError.setValue(error);
+                mRewardRetryCount++;
+                scheduleRetry(mRewardRetryTask, mRewardRetryCount);
             }
 
             @Override
             public void onRewardVideoAdLoaded(MMRewardVideoAd ad) {
                 Log.v(TAG, "onRewardVideoAdLoaded");
 
-                // A null ad is recorded as MMAdError(-100) instead of being stored.
+                // A null ad is recorded as MMAdError(-100) and retried instead of being stored. A
+                // stored ad cancels any waiting retry, which would otherwise replace mAd.
                 if (ad != null)
                 {
                     Log.v(TAG, "onRewardVideoAdLoaded");
+                    mRewardRetryCount = 0;
+                    mRetryHandler.removeCallbacks(mRewardRetryTask);
                     mAd.setValue(ad);
                 }
                 else
                 {
                     mAdError.setValue(new MMAdError(-100));
+                    mRewardRetryCount++;
+                    scheduleRetry(mRewardRetryTask, mRewardRetryCount);
                 }
             }
         });
@@ -587,9 +698,18 @@
 
     @Override
     public void showBannerAd() {
-        // Nothing is shown until createBannerAd has loaded a banner.
+        // Nothing is shown until createBannerAd has loaded a banner. If retrying has already
+        // stopped, this call first starts a new round of loads on the main thread, so a later
+        // call can show the banner.
         if (mBannerAd == null)
+        {
+            if (mBannerRetryCount > RETRY_MAX_ATTEMPTS)
+            {
+                mBannerRetryCount = 0;
+                mRetryHandler.post(mBannerRetryTask);
+            }
             return;
+        }
         mBannerAd.show(new MMBannerAd.AdBannerActionListener() {
             @Override
             public void onAdClicked() {
@@ -645,11 +765,17 @@
                 mAdViewContainer = mView.findViewById(a_2.d);
             }
         });
-        // With no feed ad loaded yet, nothing is rendered and bottomLayout keeps its visibility. A
-        // later call is needed once the load has finished.
+        // With no feed ad loaded yet, nothing is rendered and bottomLayout keeps its visibility. If
+        // retrying has already stopped, a new round of loads starts on the main thread. A later
+        // call is needed once the load has finished.
         if (null != mFeedAd.getValue()) {
             onAdLoaded(mFeedAd.getValue());
         }
+        else if (mNativeRetryCount > RETRY_MAX_ATTEMPTS)
+        {
+            mNativeRetryCount = 0;
+            mRetryHandler.post(mNativeRetryTask);
+        }
     }
 
     @Override
@@ -670,9 +796,18 @@
 
     @Override
     public void showRewardAd() {
-        // Without a loaded reward ad, the call returns silently.
+        // Without a loaded reward ad, the call returns without showing anything. If retrying has
+        // already stopped, it first starts a new round of loads on the main thread, so a later
+        // call can show the ad.
         if (mAd.getValue() == null)
+        {
+            if (mRewardRetryCount > RETRY_MAX_ATTEMPTS)
+            {
+                mRewardRetryCount = 0;
+                mRetryHandler.post(mRewardRetryTask);
+            }
             return;
+        }
         mAd.getValue().setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
             @Override
             public void onAdShown(MMRewardVideoAd mmRewardVideoAd) {
